The async chunk consumer decides whether an upload is finished only after it has released the uploadId lock. It reads that decision from chunk lists that probably still point at the shared cache entry. If two results for the last chunks of the same upload finish close together, or the same final chunk result is delivered twice, more than one consumer can see "nothing left" and ask the exchange client to complete the upload.

Only one merge attempt should run per uploadId at a time. That decision must rest on the cache state read under the lock. A failed merge must still leave the upload open to a later attempt.

Today processSequel takes the uploadId lock, writes this chunk's ETag with putVal, reads the SequelUploadCache back and hands getUploadChunk() and getNoUploadChunk() to the ChunkExchangeResult through setChunk and setNoChunk. Then it unlocks. It deletes the local chunk file, and only then does it test chunkResult.getNoChunk().isEmpty() to decide whether to call exchangeClient.uploadSequelComplete. So the completion decision is taken outside the lock. The comment calls the lists "copies", but the setters are handed whatever the cache entry returns. Most likely that is the entry's own collection and not a snapshot.

This gives two ways to merge twice. The first is the live-list case. Take an upload of two chunks, 1 and 2, whose results are handled on two threads. The consumer for chunk 1 locks, records its ETag, and stores a reference to the no-upload collection, which holds [2] at that moment. It unlocks. The consumer for chunk 2 then locks and records its ETag, and the same collection becomes empty. When the first consumer reaches its isEmpty check after deleting its file, it probably sees the emptied collection. Both threads then call uploadSequelComplete for the same uploadId, and both try to remove the cache entry and record the OSS URL.

The second way does not depend on how the lists are returned. Suppose the result for the final chunk is consumed twice, or two results both observe a finished entry before the first merge has removed it. Every such consumer sees an empty no-upload list and starts its own merge. Nothing in the method remembers that a merge for this uploadId is already running.

The fix has two parts. The completion decision moves inside the locked region, so it rests on the cache state that this consumer has just written and read. And a consumer that sees no chunks left claims the merge for that uploadId before it releases the lock. Only the consumer holding the claim runs the merge. Everyone else logs that the merge is already claimed and moves on.

For the claim I use a process-wide concurrent set of uploadIds, built with ConcurrentHashMap.newKeySet(). A consumer claims by adding the uploadId to the set, and the add succeeds only if the id was not already there. I make it static on purpose. The channel creates one consumer per channel, and the cache behind it is a Caffeine cache, which lives in this process. A static set therefore covers every consumer that could touch the same in-process entry, even if more than one channel existed. Because the add happens while the uploadId lock is held, checking the list and claiming happen as one step for that uploadId.

There are other ways to get this. I could copy the collections into new lists inside the lock and keep the isEmpty check where it is. That fixes only the live-list case, not the duplicate-delivery case. It also forces me to guess the exact collection type the setters take. I could remove the cache entry inside the lock as the claim. But uploadSequelComplete takes only sequelParams and the stop watch, so it probably reads the part ETags from that very entry. Dropping the entry first would most likely break the merge, and it would lose the entry if the merge fails. A separate claim leaves the cache's contents and lifecycle exactly as they are.

The claim has to be released whatever happens, and only by the consumer that took it. So a local flag, mergeClaimed, starts false before the lock and is set inside it from the result of the add. The file deletion and the merge are wrapped in an outer try, and its finally removes the uploadId from the set only when mergeClaimed is true. If deleting the chunk file throws, for example with a SecurityException, the claim is still dropped.

I leave alone the existing behaviour that a failed merge keeps the cache entry. Once the attempt ends, the claim is released, so a later result that again sees the finished entry can retry the merge instead of being locked out for good. On success the entry is removed first and then the claim is released, the same order as today plus the release.

A few details are worth stating. The result still carries the chunk lists through setChunk and setNoChunk, so anything reading the result sees what it sees today. The only difference is that processSequel no longer bases its own decision on them, and the misleading comment is rewritten to say that. The log lines for chunk success, state change, delete outcome, merge success, merge failure and the stop-watch print keep their texts. There is one new info line for a skipped, already-claimed merge. The deletion code only moves one indentation level in and behaves the same. One narrow gap remains: if unLock itself threw after a claim, the outer try would not yet be in force. I accept that, since the lock's own failure handling is a separate matter from this race.

Here are the two-chunk examples with the new lines. For chunks 1 and 2 on two threads, the first consumer sees [2] inside the lock, so it does not claim, and mergeClaimed stays false. It deletes its file and returns without merging. The second consumer sees an empty list inside the lock. It adds the uploadId to the set, which succeeds, and then merges once and releases the claim. Now take a duplicate final result arriving while that merge is still running. It also sees an empty list inside the lock, but its add returns false. It logs the skip, deletes its file if one is left, and returns. uploadSequelComplete runs exactly once.

Now a merge that throws. The catch logs the message as before, the cache entry stays, and the outer finally removes the uploadId from the set. A later result for the same upload that finds the entry finished can then claim and retry the merge.

The class header comment currently says that when no chunks remain the consumer completes the upload. That becomes incomplete, so I reword it to describe the claim taken under the lock and released after the attempt. The new field gets a short javadoc in the style of the existing cacheChannel comment, and the two new imports, Set and ConcurrentHashMap, go with the existing java.util ones.

A test should drive two FutureExchangeResults for the last outstanding chunk of one upload through consumer, in parallel or with a latch that holds the first merge open. It should use a stubbed ExchangeClient and check that uploadSequelComplete is invoked once. A second case should make the first merge throw and then feed one more result, checking that a second merge attempt is allowed. A third case should confirm that a consumer for a non-final chunk never merges, even if the shared list is emptied after it unlocks.

@@ -2,8 +2,10 @@
  * Finishes chunked uploads asynchronously. For each pending result it waits on the future, then
  * records the returned part ETag in the shared upload cache under a lock keyed by uploadId. It
  * copies the uploaded and not-yet-uploaded chunk lists from the cache back into the result and
- * deletes the local chunk file. When no chunks remain, it asks the ExchangeClient to complete the
- * upload and drops the cache entry. A failure on one item is logged and the batch carries on.
+ * deletes the local chunk file. When the cache, read under the lock, shows no chunks remaining, the
+ * consumer claims the merge for that uploadId so that only one holder asks the ExchangeClient to
+ * complete the upload and drops the cache entry; the claim is released once that attempt ends. A
+ * failure on one item is logged and the batch carries on.
  */
 package com.teldatro.dc.service.consumer;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -30,6 +34,13 @@
 public class SequelAsyncConsumer implements IConsumer<FutureExchangeResult> {
 
     private static final Logger log = LoggerFactory.getLogger(SequelAsyncConsumer.class);
+
+    /**
+     * uploadIds whose merge has been claimed and not yet finished. An id is added while the
+     * uploadId lock is held and the cache shows no chunk left, and removed when that merge attempt
+     * ends, so two results that both observe a finished upload cannot both complete it.
+     */
+    private static final Set<String> MERGING_UPLOADS = ConcurrentHashMap.newKeySet();
 
     /**
      * Supplies both the per-uploadId lock and the CaffeineCacheUploadSequel that other chunks of
@@ -75,6 +86,8 @@
 
         // A fresh random sign marks this holder, and the same value is handed to unLock below.
         String lockSign = UUID.randomUUID().toString();
+        // Set inside the lock when this consumer is the one allowed to merge the upload.
+        boolean mergeClaimed = false;
         // The write of this chunk's ETag and the read of the updated lists happen while this lock,
         // keyed by uploadId, is held.
         cacheChannel.lock(sequelParams.getUploadId(), lockSign);
@@ -84,47 +97,61 @@
             cacheUploadSequel.putVal(sequelParams.getUploadId(), sequelParams.getChunk(), chunkResult.getPartEtag());
             // 查询本次上传产生的最新缓存区
             SequelUploadCache cache = cacheUploadSequel.get(sequelParams.getUploadId());
-            // The chunk lists are copied out while still locked; the completion check further down
-            // reads these copies after the lock is released.
+            // The chunk lists are handed to the result for reporting only; whether the upload is
+            // finished is decided here, while the lock is still held, not from the result later.
             chunkResult.setChunk(cache.getUploadChunk());
             chunkResult.setNoChunk(cache.getNoUploadChunk());
+            // 全部分片已上传：在锁内认领合并，保证同一uploadId同时只有一次合并
+            if (cache.getNoUploadChunk().isEmpty()) {
+                mergeClaimed = MERGING_UPLOADS.add(sequelParams.getUploadId());
+                if (!mergeClaimed) {
+                    log.info("SequelAsyncConsumer: uploadId：{}的合并已被认领，跳过本次合并", sequelParams.getUploadId());
+                }
+            }
             log.info("SequelAsyncConsumer: {}改变状态成功，uploadId：{}", sequelParams.getChunk(), sequelParams.getUploadId());
         } finally {
             // 释放上传锁
             cacheChannel.unLock(sequelParams.getUploadId(), lockSign);
         }
 
-        // The chunk file is removed after its part succeeded, whether or not the whole upload is
-        // done; a failed delete is only logged.
-        File finishFile = sequelParams.getFile();
-        if (finishFile.exists()) {
-            boolean deleteResult = finishFile.delete();
-            if (!deleteResult) {
-                log.error("{}无法删除", finishFile.getPath());
-            } else {
-                log.info("{}删除成功", finishFile.getPath());
+        try {
+            // The chunk file is removed after its part succeeded, whether or not the whole upload
+            // is done; a failed delete is only logged.
+            File finishFile = sequelParams.getFile();
+            if (finishFile.exists()) {
+                boolean deleteResult = finishFile.delete();
+                if (!deleteResult) {
+                    log.error("{}无法删除", finishFile.getPath());
+                } else {
+                    log.info("{}删除成功", finishFile.getPath());
+                }
             }
-        }
-        // 完全上传就合并分片
-        if (chunkResult.getNoChunk().isEmpty()) {
-            StopWatch stopWatch = new StopWatch("异步-合并分片");
-            try {
-                CaffeineCacheUploadSequel cacheUploadSequel = cacheChannel.getCache();
-                // If completion throws, the remove below is skipped and the cache entry stays; the
-                // error message is logged, not rethrown.
-                ChunkExchangeResult chunkExchangeResult = (ChunkExchangeResult) exchangeClient.uploadSequelComplete(sequelParams, stopWatch);
-                cacheUploadSequel.remove(chunkExchangeResult.getUploadId());
-                // Only uploads that carry a cacheId get their resulting OSS URL recorded against
-                // the uploadId.
-                if (StringUtils.isNotEmpty(sequelParams.getCacheId())) {
-                    cacheUploadSequel.finishVideoId(chunkExchangeResult.getOssUrl(), sequelParams.getUploadId());
+            // 完全上传就合并分片（仅限在锁内认领到合并的消费者）
+            if (mergeClaimed) {
+                StopWatch stopWatch = new StopWatch("异步-合并分片");
+                try {
+                    CaffeineCacheUploadSequel cacheUploadSequel = cacheChannel.getCache();
+                    // If completion throws, the remove below is skipped and the cache entry stays;
+                    // the error message is logged, not rethrown, and the claim is still released.
+                    ChunkExchangeResult chunkExchangeResult = (ChunkExchangeResult) exchangeClient.uploadSequelComplete(sequelParams, stopWatch);
+                    cacheUploadSequel.remove(chunkExchangeResult.getUploadId());
+                    // Only uploads that carry a cacheId get their resulting OSS URL recorded
+                    // against the uploadId.
+                    if (StringUtils.isNotEmpty(sequelParams.getCacheId())) {
+                        cacheUploadSequel.finishVideoId(chunkExchangeResult.getOssUrl(), sequelParams.getUploadId());
+                    }
+                    log.info("合并分片成功，uploadId：{}", chunkExchangeResult.getUploadId());
+                } catch (Exception exception) {
+                    log.error("合并分片失败，出现异常：{}", exception.getMessage());
+                } finally {
+                    // Timing is printed whether the merge succeeded or failed.
+                    log.info(stopWatch.prettyPrint());
                 }
-                log.info("合并分片成功，uploadId：{}", chunkExchangeResult.getUploadId());
-            } catch (Exception exception) {
-                log.error("合并分片失败，出现异常：{}", exception.getMessage());
-            } finally {
-                // Timing is printed whether the merge succeeded or failed.
-                log.info(stopWatch.prettyPrint());
+            }
+        } finally {
+            // 释放合并认领：合并结束（成功或失败）后，后续结果可重新判断
+            if (mergeClaimed) {
+                MERGING_UPLOADS.remove(sequelParams.getUploadId());
             }
         }
     }
